Whenever the game type changes, the setup screen loads a fresh list into the level spinner, so the level the player picked is thrown away. Picking a word length under the Words Game, looking at another type and coming back lands on the first entry again, and the same happens for every type that shows levels. Each game type should remember the level last chosen under it and show it again when the player returns to that type. Types that share a level list should still keep separate choices. Nothing else about the screen should change.

The listener handles selections on the game-type spinner. For indexes 0, 1, 3 and 4 it finds the level spinner (spindecs), makes it visible, builds a new ArrayAdapter from a string array resource and sets it with host.spinner.setAdapter(spinAdapter). The header comment and the comment in case 3 say this openly: a fresh adapter replaces the level choices each time, so the list follows the chosen type. Index 2 hides the level spinner, and indexes above 4 fall through to default and change nothing.

Setting a new adapter on a Spinner resets its selection to the first item. Nothing in the listener reads the old selection before the replacement, so the level a player picked is lost as soon as they switch types, even to a type that uses the same array. Cases 3 and 4 both load game_word_levels, yet moving between them still resets the spinner to position 0. That is the gap: the listener is rebuilt around the type, but it forgets everything the player did under the previous one.

What I want is a small per-type memory. A private int array sized for the five known types holds the last level position for each type, and a private int records which type currently owns the choices in the level spinner, with -1 meaning none. -1 applies before the first known type is shown and while index 2 has hidden the spinner. A zero-filled array means every type starts at the first level. That is exactly where a freshly loaded list starts today, so the first visit to any type behaves as before.

Saving has to happen before any case touches the level spinner. At the top of onItemSelected, for indexes 0 to 4 only, a helper reads getSelectedItemPosition from spindecs and stores it under the owning type, then clears the owner. I keep the save out of the default path on purpose. Indexes above 4 leave the screen alone, and the level spinner still holds the owning type's list. If I cleared the owner there, the next real type change would fail to save the level. The helper also skips storing when the spinner reports AdapterView.INVALID_POSITION, so an empty selection never overwrites a good stored value, and setSelection is never handed -1.

Restoring belongs where the adapter is set. In the four cases that show levels, the single setAdapter line becomes a call to a second helper. That helper sets the adapter on host.spinner, which at that point still points at spindecs, selects the stored position for the type, and records the type as owner. I pass index into it, because inside each case index is the case's own number. Both helpers are specific to this listener's job, and I keep them private.

I considered rewriting the switch around one shared helper that sets the visibility of all six widgets, since the cases repeat most of their lines. It would be tidier, but it means replacing nearly the whole method, and it would still need the same save and restore logic. Changing only the adapter line in each case keeps the per-case layout exactly as it is. That includes the order in which host.spinner is reassigned, so it still ends on spinstyle. The diff to the method stays focused on the one behaviour I am adding.

Another option is to keep a single stored position shared by all types. That breaks as soon as the arrays differ in length or meaning: game_levels, game_ti_tac_levels and game_word_levels need not line up. Keying by type also gives cases 3 and 4 separate memories even though they share an array. "Word Length" and "Number Length" are different settings, so that is the right behaviour.

Here is an example under the present lines. The player is on type 3, moves the level spinner to position 2, then picks type 1. Case 1 loads game_ti_tac_levels and the spinner shows position 0. Picking type 3 again loads game_word_levels, and the spinner shows position 0 again, so the player's choice of 2 is gone.

Under the new lines, picking type 1 first stores 2 in the slot for type 3 and clears the owner. Case 1 then loads its list and selects the slot for type 1, which is still 0, and marks type 1 as owner. Picking type 3 again stores whatever type 1 shows, loads game_word_levels and selects 2. A detour through index 2 works the same way: the save happens on leaving the previous type, index 2 leaves the owner at -1, and coming back from 2 saves nothing. The stored value from before the detour is what gets restored.

The restore helper only calls setSelection when the stored position is below the adapter's count. Each slot is only ever written from the array that its own type loads, so in practice the check always passes. It costs one comparison and protects against a string array being shortened in a later build while a listener instance survives. Then the spinner simply stays on the first item, as it does today.

Some edge cases. The first selection, which Spinner usually delivers on initial layout with index 0, finds no owner and saves nothing. It then selects stored position 0, so it matches the old result. If the same type is reported again, its current level is saved and immediately restored. Recreating the activity probably creates a new listener, so the memory starts fresh, the same as today's behaviour after recreation. Whatever reads the level spinner when a game starts will now see the restored position instead of 0. That is the intended difference. If spindecs has a listener of its own, it probably already fires on every adapter swap, and it will now simply see the restored position.

Several comments need updating. The header comment gains a sentence saying the last level picked under a type is selected again. I keep the existing wording about host.spinner and indexes above 4. The case 3 comment about the fresh adapter is extended to say the stored level is reselected. The comment above case 4, which says only the label text differs from case 3, now also says each of the two types remembers its own level.

A test should pin down the round trip. Select type 3, set spindecs to position 2, select type 1, then select type 3 again, and expect position 2. It should also check that type 4 still starts at position 0 after that sequence, which shows the memory is per type rather than per array. A detour through index 2, and through an index above 4, should leave the remembered value intact. The visibility of every spinner and label should match the current behaviour for each index, and host.spinner should still end on spinstyle.

@@ -2,7 +2,9 @@
  * Reconfigures the game setup screen whenever a game type is picked from a spinner. Indexes 0 to 4
  * each set the visibility of the level, size and style spinners and their three labels. Where the
  * level spinner stays visible, its choices are loaded from a string array resource with the
- * platform's simple spinner layouts. host.spinner serves as a scratch reference, so after any
+ * platform's simple spinner layouts, and the level last picked under that type is selected again,
+ * so leaving a type and coming back keeps its level. host.spinner serves as a scratch reference,
+ * so after any
  * known index it is left pointing at the style spinner. Indexes above 4 leave the screen
  * unchanged.
  */
@@ -30,6 +32,23 @@
      */
     public final View rootView;
 
+    /**
+     * Number of game types this listener configures, indexes 0 to 4.
+     */
+    private static final int TYPE_COUNT = 5;
+
+    /**
+     * Level position last picked under each game type. Every type starts at the first level, as a
+     * freshly loaded list would.
+     */
+    private final int[] levelChoices = new int[TYPE_COUNT];
+
+    /**
+     * Game type whose choices the level spinner currently holds, or -1 while it holds none: before
+     * the first known type is shown and while index 2 hides it.
+     */
+    private int levelOwner = -1;
+
     public GameTypeSpinnerListener (GameActivity host, View rootView) {
         this.host = host;
         this.rootView = rootView;
@@ -38,6 +57,12 @@
     @Override
     public final void onItemSelected (AdapterView<?> parent, View view, int index, long id) {
         ArrayAdapter<CharSequence> spinAdapter;
+
+        // Keep the level picked under the outgoing type before any case replaces or hides the
+        // level list. Unknown indexes change nothing, so the owner is left as it is for them.
+        if (index >= 0 && index < TYPE_COUNT) {
+            rememberLevel();
+        }
 
         // Every case sets all three spinners and all three labels, so moving from one type to
         // another never leaves a widget from the previous choice showing; a new case must do the
@@ -47,10 +72,11 @@
                 host.spinner = rootView.findViewById(R.id.spindecs);
                 host.spinner.setVisibility(View.VISIBLE);
                 // A fresh adapter replaces the level choices each time, so the level spinner's
-                // list follows the chosen type.
+                // list follows the chosen type, and the level last picked under this type is
+                // selected again.
                 spinAdapter = ArrayAdapter.createFromResource(host.context, R.array.game_word_levels, android.R.layout.simple_spinner_item);
                 spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                host.spinner.setAdapter(spinAdapter);
+                loadLevels(index, spinAdapter);
                 host.spinner = rootView.findViewById(R.id.spinsize);
                 host.spinner.setVisibility(View.GONE);
                 host.spinner = rootView.findViewById(R.id.spinstyle);
@@ -90,7 +116,7 @@
                 host.spinner.setVisibility(View.VISIBLE);
                 spinAdapter = ArrayAdapter.createFromResource(host.context, R.array.game_ti_tac_levels, android.R.layout.simple_spinner_item);
                 spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                host.spinner.setAdapter(spinAdapter);
+                loadLevels(index, spinAdapter);
                 host.spinner = rootView.findViewById(R.id.spinsize);
                 host.spinner.setVisibility(View.GONE);
                 host.spinner = rootView.findViewById(R.id.spinstyle);
@@ -106,13 +132,13 @@
                 break;
 
             // Same layout as index 3, with the same game_word_levels choices; only the label text
-            // differs.
+            // differs, and each of the two types remembers its own level.
             case 4:
                 host.spinner = rootView.findViewById(R.id.spindecs);
                 host.spinner.setVisibility(View.VISIBLE);
                 spinAdapter = ArrayAdapter.createFromResource(host.context, R.array.game_word_levels, android.R.layout.simple_spinner_item);
                 spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                host.spinner.setAdapter(spinAdapter);
+                loadLevels(index, spinAdapter);
                 host.spinner = rootView.findViewById(R.id.spinsize);
                 host.spinner.setVisibility(View.GONE);
                 host.spinner = rootView.findViewById(R.id.spinstyle);
@@ -134,7 +160,7 @@
                 host.spinner.setVisibility(View.VISIBLE);
                 spinAdapter = ArrayAdapter.createFromResource(host.context, R.array.game_levels, android.R.layout.simple_spinner_item);
                 spinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                host.spinner.setAdapter(spinAdapter);
+                loadLevels(index, spinAdapter);
                 host.spinner = rootView.findViewById(R.id.spinsize);
                 host.spinner.setVisibility(View.VISIBLE);
                 host.spinner = rootView.findViewById(R.id.spinstyle);
@@ -152,6 +178,38 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the level position shown for the type that owns the level spinner, then marks the
+     * spinner as owned by no type until a case loads new choices. A spinner with no selection
+     * leaves the stored position as it was.
+     */
+    private void rememberLevel () {
+        if (levelOwner < 0) {
+            return;
+        }
+
+        Spinner levels = rootView.findViewById(R.id.spindecs);
+        int position = levels.getSelectedItemPosition();
+        if (position != AdapterView.INVALID_POSITION) {
+            levelChoices[levelOwner] = position;
+        }
+        levelOwner = -1;
+    }
+
+    /**
+     * Puts the given choices into the level spinner, which host.spinner must point at, and selects
+     * the level last stored for the type. A stored position past the end of the list leaves the
+     * adapter's first entry selected.
+     */
+    private void loadLevels (int type, ArrayAdapter<CharSequence> adapter) {
+        host.spinner.setAdapter(adapter);
+        int position = levelChoices[type];
+        if (position < adapter.getCount()) {
+            host.spinner.setSelection(position);
+        }
+        levelOwner = type;
     }
 
     /**
